The contact search only matches the start of a name, so typing part of a phone number shows an empty list. Someone who remembers "555-12" but not whose number it is cannot find the contact. A query that reads as part of a phone number should also match contacts whose number holds those digits, whatever spaces, dashes or brackets either side uses. Name searches with letters must behave exactly as today. Callers should also be able to switch number matching off, and the shown rows should follow that change at once.

Today the filter lower-cases the query with the default locale and walks `originalContacts`. It keeps each contact whose lower-cased name starts with the query, copying it into a new list. The comment above the match says it plainly: "numbers are never searched". The activity feeds every change of its search box into `adapter.getFilter().filter(s)`, so this prefix test is the whole of the search a user gets. Each row shows a number, and people often remember digits rather than names, so a query such as "555" finds nothing unless some name happens to start with "555".

I want number matching in the same filter pass, without changing what a letter query returns. The simplest rule would be to also test whether the raw number contains the raw query. That fails on formatting. A number stored as "555-1234" does not contain "5551", and a query typed as "(555) 12" does not occur in "555-1234" either. So I compare digits only: strip both sides down to their digits and ask whether the number's digits contain the query's digits. Containment rather than prefix suits numbers, because a stored number may start with a country or area code the user leaves out.

The next question is which queries count as number searches. If every query searched numbers, a query like "an" would still be tested against numbers. Its digits would be empty, and every number contains the empty string, so every contact would match. Even a query like "a1" would drag in unrelated numbers. I only treat a query as a number query when it has at least one digit and every other character is whitespace or one of "+", "-", "(", ")" and ".". Any letter keeps the old name-only behaviour. That gives two new private static helpers on the adapter, `isNumberQuery` and `digitsOf`.

`digitsOf` uses `Character.digit(c, 10)` and writes each value back as an ASCII '0' to '9'. A query typed with another script's digits therefore still meets numbers stored in ASCII. In radix 10 that call returns -1 for letters, so letters drop out cleanly. It returns an empty string for a null text. A contact without a number then simply fails the number test instead of throwing. Otherwise the catch-all in `performFiltering` would swallow that throw and leave the filter results without a list. `getNumber()` is probably a String, since its value goes straight into `setText` and the `Contact` constructor. If it turns out to be some other CharSequence, the call needs a `toString()`, and that still has to be checked.

Inside `performFiltering` I work out the query's digits once, before the loop. The result is null when number search is off or the query is not a number query. In the loop the name prefix test still comes first, and the number test runs only when the name missed and there are query digits. A match still builds a fresh `Contact` from name, number and state, exactly as now, and the original order of `originalContacts` is kept. I do not sort number hits after name hits. A contact matched both ways would only appear once anyway, and the list order the user knows stays put.

Take the query "555" and a contact named "Anna" with number "555-1234". Today "anna".startsWith("555") is false, so Anna is dropped and the list may come out empty. With the new lines, `isNumberQuery("555")` is true and the query digits are "555". `digitsOf("555-1234")` gives "5551234", which contains "555", so Anna is shown. With "(555) 12" the query digits are "55512", and "5551234" contains that too.

Now the query "an" with the same contacts. It has no digits, so the query digits stay null and only the prefix test runs. "Anna" and "ANDY" match and "Joanna" does not, just as before. The empty query that the activity probably sends when the box is cleared has no digit either. Its match is still the name prefix test with "", which every name passes, so clearing the search shows everyone as today.

The option to turn this off is a boolean field, `searchNumbers`, true by default, with a setter and a getter. I make it on by default because the point is that the existing search box gains the ability without the activity doing anything. The field is volatile because `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread.

A setter that only flips the flag would leave stale rows on screen until the user types again. To avoid that, `publishResults` now records the constraint it published in `lastConstraint`. The setter runs `filter.filter(lastConstraint)` again when a query has already been applied. If nothing was ever filtered, `contacts` is still the full constructor list, which neither setting would change, so there is nothing to redo. Setting the flag to its current value returns early and triggers no extra pass.

I considered putting the option on the filter object instead, or passing it through the constraint string. The filter is private and handed out only as a plain `Filter`, so callers could not reach an option there. Encoding it in the constraint would change what `filter(s)` means for the existing caller. An adapter-level setter leaves `getFilter().filter(s)` compiling and behaving as described, with letter queries exactly as today.

Comments have to follow the behaviour. The class header says the list is filtered "by name prefix", and the loop comment says numbers are never searched. Both become false, so I rewrite them to state the digit rule and the switch. The comment on the locale lower-casing stays true and stays.

Some edge cases. A query of only punctuation, such as "+" or "(", has no digit, so it is not a number query; it matches names starting with "+" or "(" as before. A query of a single digit like "1" matches every number containing a 1, which is broad but what a user typing one digit expects. A name beginning with digits, like "24h Pharmacy", still matches "24" through the name test. Whitespace inside the query is allowed for number queries and disappears with the other non-digits.

A test should pin down a few cases. "555" finds a contact with number "555-1234" and no matching name. "(555) 12" and "55512" give the same result. "an" returns exactly the old name-prefix set and no number hits. "a5" does not search numbers. A contact with a null number is simply skipped by the number test. Calling the setter with false after filtering by "555" drops the number-only hit from `contacts`, and calling it with true brings it back. Calling it before any filtering leaves the full list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts as name and number rows and filters them by name prefix. originalContacts keeps
- * the full list given to the constructor; the filter scans it and sets contacts to a list of
- * copied Contact objects that match. getView binds rows from contacts through a view holder. A tap
+ * Shows contacts as name and number rows and filters them. originalContacts keeps the full list
+ * given to the constructor; the filter scans it and sets contacts to a list of copied Contact
+ * objects that match. A query matches a contact whose name starts with it; a query made only of
+ * digits and phone punctuation also matches a contact whose number contains those digits, unless
+ * number search is switched off. getView binds rows from contacts through a view holder. A tap
  * on the row or on its button sends a text of the contact's name and number to
  * ContactListActivity.currentInstance.shareContact and then refreshes the list.
  */
@@ -42,6 +44,18 @@
 	private ContactFilter filter = new ContactFilter();
 	
 	/**
+	 * Whether a query made of digits also searches contact numbers. On by default. Read by the
+	 * filter on its worker thread.
+	 */
+	private volatile boolean searchNumbers = true;
+	
+	/**
+	 * The query of the last published filter result, or null before any filtering, so that
+	 * switching number search can run the same query again.
+	 */
+	private CharSequence lastConstraint = null;
+	
+	/**
 	 * The full list from the constructor, never reassigned, so every query searches all contacts
 	 * and not only the last result.
 	 */
@@ -74,6 +88,24 @@
 		return filter;
 	}
 	
+	/**
+	 * Turns matching of digit queries against contact numbers on or off. If a query has already
+	 * been applied, it is run again so the shown rows follow the new setting.
+	 */
+	public void setSearchNumbers(boolean searchNumbers) {
+		if (this.searchNumbers == searchNumbers) {
+			return;
+		}
+		this.searchNumbers = searchNumbers;
+		if (lastConstraint != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+	
+	public boolean isSearchNumbers() {
+		return searchNumbers;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getContact(position);
@@ -160,12 +192,51 @@
 		
 	}
 	
+	/**
+	 * Tells whether a query reads as part of a phone number: at least one digit, and otherwise
+	 * only whitespace and the marks "+", "-", "(", ")" and ".".
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits of a text, written as ASCII 0 to 9, so "+1 (555) 123-4567" gives
+	 * "15551234567". A null text gives an empty string.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+	}
+	
 	private class ContactFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lower-cases with the default locale, while each name is lower-cased the same way
 			// below, so the two sides match.
 			final String query = constraint.toString().toLowerCase();
+			// The digits of the query when it reads as part of a phone number and number search
+			// is on, otherwise null, in which case numbers are not searched.
+			final String numberQuery = searchNumbers && isNumberQuery(query) ? digitsOf(query)
+					: null;
 			
 			FilterResults filterResults = new FilterResults();
 			
@@ -180,9 +251,14 @@
 				for (int i = 0; i < count; i++) {
 					filterableString = list.get(i).getName();
 					
-					// A case-insensitive prefix match on the name only: "an" matches "Anna" and
-					// "ANDY" but not "Joanna", and numbers are never searched.
-					if (filterableString.toLowerCase().startsWith(query)) {
+					// A case-insensitive prefix match on the name: "an" matches "Anna" and "ANDY"
+					// but not "Joanna". A digit query such as "555" or "(555) 12" also matches a
+					// contact whose number holds those digits in a row, whatever its formatting.
+					boolean matches = filterableString.toLowerCase().startsWith(query);
+					if (!matches && numberQuery != null) {
+						matches = digitsOf(list.get(i).getNumber()).contains(numberQuery);
+					}
+					if (matches) {
 						// Each match is a new Contact built from name, number and state, so the
 						// filtered list does not share objects with originalContacts.
 						nlist.add(new Contact(filterableString, list.get(i)
@@ -208,6 +284,8 @@
 				// The new list replaces the displayed one, and the refresh makes getCount and
 				// getView use it.
 				contacts = (ArrayList<Contact>) results.values;
+				// Remembered so that switching number search can apply the same query again.
+				lastConstraint = constraint;
 				
 				notifyDataSetChanged();
 			} catch (Exception e) {
